In the support card on the profile home screen, every contact button is drawn inactive when the remembered contact method is not among the contacts currently offered. The user then sees a row in which nothing looks usable, although each contact is valid. The same happens when the row is told to single out a contact it does not contain.

A button should be inactive only when another button in the row is the singled-out one; otherwise all of them stay active. First drawing and later updates should follow the same rule. Labels, icons, backgrounds, order and click behaviour should not change.

The fault sits in how drawContacts decides whether a button is inactive. For each contact it checks that supportModel.recentUsedContactMethod is not empty and that contact.code differs from it. That is a per-button comparison, and it never asks whether any button in the row actually carries the remembered code. The condition silently assumes that the remembered method is always on offer.

A concrete input shows the problem. Suppose supportContacts holds a FACEBOOK contact with the code "fb" and an EMAIL contact with the code "email", while recentUsedContactMethod is "vk". The remembered value is not empty, "fb" differs from "vk", and "email" differs from "vk", so both buttons are created with inactive set to true. The row is visible because the list is not empty, yet it offers no active button at all.

The inactive look is meant to push the other choices back in favour of one that stands out. Without a button that stands out, it carries no information and only suggests that support is unavailable. The remembered code and the list of contacts are separate properties of the model, and nothing in drawContacts ties them together. A contact method that was used once and later withdrawn is probably the ordinary way for them to drift apart.

makeOtherContactButtonsInactive has the same gap. It walks the children of the container, reads the SupportContact from each tag and marks the child inactive when the codes differ. If the contact passed in has no button in the row, every tagged button goes inactive. The usual caller probably passes a contact whose button was just tapped, so this case is rarer, but the reasoning behind the condition is the same and so is the outcome.

So the decision is currently written twice, once from the model during drawing and once from the tags during an update, and activateAllContactsButtons adds a third loop that sets everything to active. I could patch the condition in drawContacts alone with a check on the contact list, but the update path would keep the old rule. I prefer one private method, highlightContact, that owns the decision for all three.

highlightContact takes the code to single out, or null when there is none. It first checks whether any child of the container has a tagged contact with that code, and only then lets the other tagged children become inactive. It works from the tags because they describe what is really in the row at that moment. The update methods receive no contact list, so the tags are the only source that drawing and updating can share.

With the example above, the new drawContacts adds both buttons and then calls highlightContact with "vk". No tag has that code, so isOffered is false and both buttons receive setInactive(false). If the remembered value is "email" instead, isOffered is true, the "fb" button becomes inactive and the "email" button stays active, which is exactly what the present condition gives for that input.

The empty string needs care. Today an empty recentUsedContactMethod means that nothing is remembered, and all buttons are active. I keep that meaning explicit by turning an empty value into null with takeIf before the call, so that an empty code is never compared with a tag. highlightContact tests activeCode for null before it looks at the children, because a child without a SupportContact tag would otherwise produce null and count as a match.

Two present behaviours of the update loops have to survive. A child without a SupportContact tag counts as active, and a child that is not an IconizedButton is skipped. The new loop keeps the null check on childContact and the safe cast to IconizedButton, so both still hold. activateAllContactsButtons becomes a call with null, which makes isOffered false and sets every IconizedButton active, just as its own loop does now.

Since the state is now applied after the row is filled, drawContacts passes inactive = false to createContactButton and calls highlightContact once after the loop. The call has to come after the loop: if it ran per button, the remembered contact might not have been added yet, and the earlier buttons would be judged against an incomplete row. I leave the inactive parameter of createContactButton in place, because the function is public and other code may call it.

While drawContacts is being rewritten, its when deserves tidying too. The three branches repeat the same call with the same contact, inactive, halfSized and R.string.contact_us_write arguments, and differ only in two drawables. I let the when yield the icon and the background as a pair and make a single createContactButton call. It is still used as an expression over the SupportContact subtypes, so a new subtype still forces a decision here. A dedicated class for two resource ids would be more than this needs.

The rest of the drawing stays as it is for the user. One or two contacts still get text and three or more get icons only; I merely call the flag withText, because that is what it controls. The container is looked up once instead of several times, and setting isVisible from contacts.isNotEmpty() gives the same VISIBLE or GONE as the present expression. Each button still keeps its contact in the tag and reports it to presenter.onSupportMethodSelected.

Some comments have to follow the code. The one above button.tag names makeOtherContactButtonsInactive as the reader of the tag, which will no longer be accurate once highlightContact does the matching. The overview at the top should also state the rule that a contact absent from the row leaves all buttons active, since that is the part a later reader is most likely to get wrong. The only new import is children from androidx.core.view, the package that forEach already comes from.

Tests should pin down the row as a whole rather than a single button. With "fb" and "email" on offer, a remembered "vk" must leave both active, "email" must leave only "fb" inactive, and an empty value must leave both active. After drawing, makeOtherContactButtonsInactive with a contact outside the row must leave both active, and activateAllContactsButtons must undo an earlier highlight. Whether IconizedButton exposes its inactive state for such assertions still has to be checked.

@@ -5,8 +5,9 @@
  * static buttons unless the device is a tablet in landscape, where it hides the app bar, profile
  * card and included block instead. The presenter's calls rebuild the auth header, the documents
  * list and the support contact row by clearing each container and adding newly created views.
- * Contact buttons keep their SupportContact in their tag, so later calls can change which one is
- * inactive without rebuilding the row.
+ * Contact buttons keep their SupportContact in their tag, so later calls can change which ones are
+ * inactive without rebuilding the row. Buttons are inactive only while another button of the row is
+ * singled out; a contact that has no button there leaves all of them active.
  */
 package cyvatix.profile.old.view
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -175,44 +177,33 @@
 
     // Rebuilds the contact row from the model. One or two contacts get text labels, while three or
     // more show icons only. The row is cleared before buttons are added, so repeated calls do not
-    // duplicate them, and an empty list hides the row.
+    // duplicate them, and an empty list hides the row. The recently used contact is singled out
+    // once the row is complete, because highlightContact has to see every button.
     fun drawContacts(supportModel: ProfileSupportModel) {
         val contacts = supportModel.supportContacts
-        val halfSized = contacts.size <= 2
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).visibility = if (contacts.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).removeAllViews()
+        val withText = contacts.size <= 2
+        val container = findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer)
+        container.isVisible = contacts.isNotEmpty()
+        container.removeAllViews()
         contacts.forEach { contact ->
-            val inactive = supportModel.recentUsedContactMethod.isNotEmpty() && contact.code != supportModel.recentUsedContactMethod
             // The when is used as an expression, so it must cover every SupportContact subtype.
-            // All branches share the same action text and differ only in icon and background.
-            val contactButton = when (contact) {
-                is SupportContact.VK -> {
-                    createContactButton(contact,
-                            inactive,
-                            halfSized,
-                            R.string.contact_us_write,
-                            R.drawable.ic_vkontakte,
-                            R.drawable.bg_contact_by_vk)
-                }
-                is SupportContact.FACEBOOK -> {
-                    createContactButton(contact,
-                            inactive,
-                            halfSized,
-                            R.string.contact_us_write,
-                            R.drawable.ic_facebook,
-                            R.drawable.bg_contact_by_facebook)
-                }
-                is SupportContact.EMAIL -> {
-                    createContactButton(contact,
-                            inactive,
-                            halfSized,
-                            R.string.contact_us_write,
-                            R.drawable.ic_email,
-                            R.drawable.bg_contact_by_email)
-                }
+            // The buttons share the same action text and differ only in icon and background.
+            val (iconRes, backgroundRes) = when (contact) {
+                is SupportContact.VK -> R.drawable.ic_vkontakte to R.drawable.bg_contact_by_vk
+                is SupportContact.FACEBOOK -> R.drawable.ic_facebook to R.drawable.bg_contact_by_facebook
+                is SupportContact.EMAIL -> R.drawable.ic_email to R.drawable.bg_contact_by_email
             }
-            findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).addView(contactButton)
-        }
+            val contactButton = createContactButton(
+                    contact = contact,
+                    inactive = false,
+                    withText = withText,
+                    actionName = R.string.contact_us_write,
+                    iconRes = iconRes,
+                    backgroundRes = backgroundRes)
+            container.addView(contactButton)
+        }
+        // An empty code means that no contact method is remembered.
+        highlightContact(supportModel.recentUsedContactMethod.takeIf { it.isNotEmpty() })
     }
 
 
@@ -243,14 +234,29 @@
         button.setIconResource(iconRes)
         button.setBackgroundResource(backgroundRes)
         button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-        // The tag carries the contact so makeOtherContactButtonsInactive can later match buttons
-        // by code.
+        // The tag carries the contact so highlightContact can match buttons by code, both after
+        // drawing and on later updates.
         button.tag = contact
         // The click reports the contact this button was built for.
         button.setOnClickListener { presenter.onSupportMethodSelected(contact) }
         button.layoutParams = params
         button.setInactive(inactive)
         return button
+    }
+
+    // Singles out the button whose tagged contact has the given code and makes every other tagged
+    // button inactive. If the code is null or no button in the row carries it, all buttons are
+    // active, so the row never ends up without a usable looking button. A child without a
+    // SupportContact tag counts as active, and children that are not IconizedButtons are skipped.
+    private fun highlightContact(activeCode: String?) {
+        val container = findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer)
+        val isOffered = activeCode != null &&
+                container.children.any { (it.tag as? SupportContact)?.code == activeCode }
+        container.forEach { childView ->
+            val childContact = childView.tag as? SupportContact
+            val isInactive = isOffered && childContact != null && childContact.code != activeCode
+            (childView as? IconizedButton)?.setInactive(isInactive)
+        }
     }
 
     // Swaps the auth header for the not-authorized layout, which is inflated straight into the
@@ -457,22 +463,14 @@
     }
 
     override fun activateAllContactsButtons() {
-        // Re-enables every button in the contact row; children that are not IconizedButtons are
-        // skipped.
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).forEach { childView ->
-            (childView as? IconizedButton)?.setInactive(false)
-        }
-    }
-
-    // Matches each button's tagged contact by code. The button whose code matches stays active,
-    // and every other tagged button becomes inactive. A child without a SupportContact tag counts
-    // as active, e.g. choosing VK out of VK and EMAIL dims only EMAIL.
+        // No contact is singled out, so every button in the contact row becomes active.
+        highlightContact(null)
+    }
+
+    // Keeps the button of the given contact active and dims the others, e.g. choosing VK out of VK
+    // and EMAIL dims only EMAIL. A contact without a button in the row dims nothing.
     override fun makeOtherContactButtonsInactive(contact: SupportContact) {
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).forEach { childView ->
-            val childContact = childView.tag as? SupportContact
-            val isInactive = childContact != null && childContact.code != contact.code
-            (childView as? IconizedButton)?.setInactive(isInactive)
-        }
+        highlightContact(contact.code)
     }
 
 }
